Whenever the notify list is reloaded from scratch it jumps back to the first row, so someone reading further down loses their place. After such a reload, the strategy that was at the top of the screen should be there again if it is still among the reloaded rows. A list resting on its first row, or whose top strategy is gone, should still show the first row.

When showStrategyDetail gets rows with a createTime of 0, it hands them to adapter.refreshData and then calls recyclerView.scrollToPosition(0) unconditionally. That is right for the first load, but the same branch serves every later reload, which probably follows an add, a modification or a delete made on another screen. The user's place is thrown away even when the row they were reading comes back in the new page. Nothing records that row before the data is replaced, so the method has no choice but to go to the top.

I want to remember the strategy, not its position. A bare position is simpler, but a reload can bring a new row in at the front or lose one, and the same number would then point at a neighbour. Matching on getStrategy_id survives both, and it also copes with the server returning fresh model objects whose other fields have changed. The strategy has to be read before refreshData runs, and the search has to happen after removeDuplicates, because dropping a duplicate can shift the rows behind it. So the scroll moves below notifyDataSetChanged and stays limited to createTime 0; appended pages still never move the view.

Take a list with strategy "s8" first on screen at position 7, and a reload that brings one new row in ahead of it. Today the view lands on position 0. With the change, "s8" is found at position 8 and placed at the top edge. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make a row visible, and could leave it at the bottom of the screen. A row that was partly scrolled off will therefore line up with the edge, which seems acceptable to me.

The resting case needs care. If the first visible position is 0, following that row would push a newly added strategy just out of view, so I treat 0 as "no row to return to" and the list stays at the top. The same answer covers an empty list or one with no layout yet, where findFirstVisibleItemPosition gives -1, and a position past the current item count, which can occur if rows have changed since the last layout. A strategy missing from the reloaded rows also falls back to the first row. That includes one reached only by paging further down, since I am not going to fetch extra pages to find it.

MarketDetailFragment and AllNotifyFragment both create this fragment with its no-argument constructor, and that is untouched. A test should pin down the shifted row landing at its new index, a list at position 0 staying there when a row arrives in front, a vanished strategy giving position 0, and an append with a non-zero createTime causing no scroll at all.

@@ -210,12 +210,11 @@
             // A page of fewer than 20 rows ends paging; for example, 15 rows sets noMoreData and
             // 20 rows leaves it false.
             noMoreData = strategies.size() < 20;
+            // Read before a reload replaces the rows, so the same strategy can be found again.
+            NetStrategyDetailModel topStrategy = createTime == 0 ? getTopVisibleStrategy() : null;
             if(createTime == 0){
                 setEmptyState(strategies.size() <= 0);
                 adapter.refreshData(strategies);
-                // After a full reload the view jumps back to the first row, so it is not left at a
-                // scroll offset from the old list.
-                recyclerView.scrollToPosition(0);
             } else{
                 adapter.addDataRefresh(strategies);
                 loadMoreListener.loading = false;
@@ -226,6 +225,10 @@
             // shown once; notifyDataSetChanged then redraws the merged list.
             removeDuplicates(mData);
             adapter.notifyDataSetChanged();
+            if(createTime == 0){
+                // Done after deduplication, which can shift the rows.
+                scrollToStrategy(topStrategy);
+            }
         } else if (createTime == 0) {
             setEmptyState(true);
         } else {
@@ -418,6 +421,34 @@
     }
 
     /**
+     * The strategy whose row is first on screen, or null when the list is empty, has no layout yet
+     * or rests on its first row.
+     */
+    private NetStrategyDetailModel getTopVisibleStrategy() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getStrategyAt(position);
+    }
+
+    /**
+     * Puts the row with the same strategy id at the top of the screen, or the first row when the
+     * strategy is null or no longer in the list.
+     */
+    private void scrollToStrategy(NetStrategyDetailModel strategy) {
+        int target = 0;
+        for (int i = 0; strategy != null && i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(strategy.getStrategy_id(), adapter.getStrategyAt(i).getStrategy_id())) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * 去重返回一个无重复的List
      */
     public List<NetStrategyDetailModel> removeDuplicates(List<NetStrategyDetailModel> list) {
